The options menu can show the wrong entry after the login state changes. After logging in and coming back to the home screen, Login can still be offered. After tapping Logout, Logout can stay visible. The menu should always match the current login state.

Which of Login and Logout is visible is decided only in onPrepareOptionsMenu. It reads preparences.isLogedIn() and hides one item while showing the other. On current Android, an options menu backed by the app bar counts as always open. So onPrepareOptionsMenu runs again only when the menu is invalidated. Nothing in this activity invalidates it. The logout branch clears the flag and the session values, then starts LoginActivity. onCreate also pushes LoginActivity on top of this screen when the user is logged out, and returns here afterwards. Neither path asks for the menu to be prepared again.

Take a user who is logged out when the screen is created. Today the menu is prepared with Login visible and Logout hidden. The user logs in and comes back, but Login can stay visible, because the earlier preparation still stands. The reverse also happens. After tapping Logout, the Logout item can remain. Tapping it again does nothing, because the branch only acts while isLogedIn() is true, and that is probably false once setLogedInData(false) has run.

The fix is to call invalidateOptionsMenu() in two places: right after logout clears the session, and in onResume. I prefer onResume over tying the refresh to the login screen's result. The flag is stored preferences and could change while this activity is in the background for any reason, not only through the login flow. Refreshing whenever the screen comes back to the front covers every such case. onResume also runs on the first start. There, invalidating before the menu exists only schedules the normal creation, so that case is harmless. The logic in onPrepareOptionsMenu stays as it is, since it already derives both items from the flag. The comment on the logout branch needs updating to mention the refresh.

A test should pin down two things. After the logout item is selected, preparing the menu again shows Login and hides Logout. After the stored flag is set to logged in and the activity is resumed, Logout is visible and Login is hidden. The existing flow of create, prepare and select logout still runs the same calls. The only difference is that the menu is now invalidated as well.

@@ -61,6 +61,14 @@
 
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The login flag may have changed while this screen was hidden, for example when the login
+        // screen started from onCreate finishes and returns here. Re-run onPrepareOptionsMenu so the
+        // Login and Logout items match it.
+        invalidateOptionsMenu();
+    }
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu,menu);
         return super.onCreateOptionsMenu(menu);
@@ -78,13 +86,15 @@
         if(id==R.id.logout)
         {
             // Logout only acts when logged in. It clears the flag, sets the supervisor id and
-            // email to empty strings and the uid to 0, then opens login.
+            // email to empty strings and the uid to 0, refreshes the menu so Login replaces
+            // Logout, then opens login.
             if(preparences.isLogedIn())
             {
                 preparences.setLogedInData(false);
                 preparences.setSuperVisorid("");
                 preparences.setEmail("");
                 preparences.setUid(0);
+                invalidateOptionsMenu();
                 startActivity(new Intent(MainActivity.this,LoginActivity.class));
             }
         }
